Applications can change how long a request waits to connect, but not how long it waits for the server's answer: that is fixed at 30 seconds, whatever timeout is set or passed. A slow service needs longer, and an interactive screen may want to give up sooner.

Let applications read and set a global read timeout in milliseconds, apart from the connect timeout. Zero should mean no limit, and a negative value should be refused when it is set. A new value should count for every connection opened afterwards. Applications that set nothing must keep today's behaviour. The documentation should say which timeout is which.

There are two timeouts in this manager, and only one of them can be reached from outside. `CONNECT_TIME_OUT` and `READ_TIME_OUT` both start at `30 * 1000`, but the public getter and setter deal with `CONNECT_TIME_OUT` alone. `READ_TIME_OUT` is a private field with no accessor, and the comment in `send` says plainly that the timeout passed there bounds the connection attempt while the read timeout is always `READ_TIME_OUT`.

The naming makes this easy to misread. `setDefaultTimeout` is documented as setting "the default timeout", so an application that calls it with 5000 may reasonably expect a request to give up after about five seconds of silence. What it gets is `setConnectTimeout(5000)` followed by `setReadTimeout(30000)`: a server that accepts the connection quickly and then stalls can still hold the request for thirty seconds. The opposite need is not served either, because passing 90000 lengthens the connection attempt and leaves the wait for the answer at 30000.

I could make the existing setter drive both values, but that silently changes what current callers get: an application that shortened the connect timeout to 5000 would suddenly see slow but valid answers fail. I therefore keep `setDefaultTimeout` meaning what it means today, correct its wording to say "connect", and add a separate pair, `getDefaultReadTimeout` and `setDefaultReadTimeout`, next to it. With the new pair, setting 90000 gives a connect timeout of 30000 and a read timeout of 90000; setting nothing gives 30000 and 30000, as now.

The other route is an additional argument on `send`. It would allow a different read limit per request, but the value would have to travel through the background task and the request methods as well. The callers I know of, such as the splash activity and the init parameters singleton, call `send` with only a context and their calls, so a global setting fits how the manager is used. Nothing here prevents a per-request value later, and no existing signature has to move.

The field is read when the connection is configured, which for `send` happens on the background thread, whereas the setter will usually be called from the application's main thread. I make the field `volatile` so that a new value is seen there. It also means the setting behaves differently from the connect timeout, which is handed to the task when `send` is called: a request already queued but not yet connected picks up the new read timeout. A redirect followed by hand opens another connection, so it reads the field again too. I find that acceptable for a global setting, provided it is written down, so the setter's documentation and the comment in `send` both say it. A connection that is already configured keeps the value it was given.

The boundary values need a decision. `HttpURLConnection` treats a read timeout of zero as infinite, which is legitimate for someone who really wants no limit, so I accept it and document it. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, and that would happen far from the mistake, while a request is being prepared. So the new setter checks first: given -1 it throws at the call and the stored value stays what it was, while 0 and 90000 are stored. I leave the connect setter without such a check, since tightening it would alter an existing method for no gain here.

Two comments need care. The sentence in `send` claiming the read timeout is always the constant stays literally true of the field but misleads once the field can change, so I rewrite it. The documentation of the short `send` mentions only one global value, and it should point to the second setter as well, because that is where a developer probably looks first.

A test should pin down that the read getter returns 30000 on an untouched manager, that setting 90000 changes it while `getDefaultTimeout` still returns 30000, and that `setDefaultTimeout(5000)` leaves the read value alone. It should also check that 0 is accepted, and that -1 throws and keeps the previous value. Since the manager is a singleton, such a test has to restore the defaults afterwards. A local server that accepts and then delays its answer would cover the effect on a real connection.

@@ -56,7 +56,8 @@
     }
 	
 	private int CONNECT_TIME_OUT = 30 * 1000;
-	private int READ_TIME_OUT = 30 * 1000;
+	// volatile: set by the application's threads, read by the background tasks
+	private volatile int READ_TIME_OUT = 30 * 1000;
 	
 	private boolean followCrossProtocol = true;
 	
@@ -120,7 +121,7 @@
 	};
 	
 	/**
-	 * Return the default timeout (in milliseconds)
+	 * Return the default connect timeout (in milliseconds)
 	 * @return the timeout value (in milliseconds)
 	 */
 	public int getDefaultTimeout() {
@@ -128,11 +129,33 @@
 	}
 	
 	/**
-	 * Set the default timeout (in milliseconds)
+	 * Set the default connect timeout (in milliseconds).
+	 * The time spent waiting for the server's answer is set with setDefaultReadTimeout.
 	 * @param timeout the timeout value (in milliseconds)
 	 */
 	public void setDefaultTimeout(int timeout) {
 		this.CONNECT_TIME_OUT = timeout;
+	}
+	
+	/**
+	 * Return the read timeout (in milliseconds) used by all the requests
+	 * @return the read timeout value (in milliseconds), 0 meaning no limit
+	 */
+	public int getDefaultReadTimeout() {
+		return READ_TIME_OUT;
+	}
+	
+	/**
+	 * Set the read timeout (in milliseconds) used by all the requests.
+	 * It applies to every connection opened after this call, including those of requests already
+	 * queued. Connections already opened keep their value.
+	 * @param readTimeout the read timeout value (in milliseconds), 0 meaning no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setDefaultReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("The read timeout can not be negative");
+		this.READ_TIME_OUT = readTimeout;
 	}
 	
 	/**
@@ -224,7 +247,8 @@
 	/**
 	 * This function called to send connected requests to the configured server url. 
 	 * Unless this connected request has been sent and we have the HttpResponse, both successCallBack and errorCallBack will not be fired.
-	 * This asynchronous request uses the default timeout (use the setDefaultTimeout function to set the global value) 
+	 * This asynchronous request uses the default connect timeout (use the setDefaultTimeout function to set the global value)
+	 * and the default read timeout (use the setDefaultReadTimeout function to set the global value)
 	 * @param context the application context
 	 * @param call the odsCall consisting of an ODS request, an odsListener and a flag
 	 * @return the AsyncTask producing this request
@@ -251,8 +275,9 @@
 			giveSerial(call.getRequest());
 		}
 		
-		// The timeout passed here only bounds the connection attempt. The read timeout is always
-		// READ_TIME_OUT.
+		// The timeout passed here only bounds the connection attempt. The read timeout is the
+		// global one (see setDefaultReadTimeout), taken when the connection is opened and not when
+		// the task is created.
 		AsyncTask<OdsCall, Void, ArrayList<RequestResult>> task = new OdsAsyncTask(timeout) {
 		
 			@Override
@@ -372,7 +397,8 @@
 				urlConnection.setInstanceFollowRedirects(false);
 				
 			urlConnection.setConnectTimeout(timeout);
-			urlConnection.setReadTimeout(READ_TIME_OUT);
+			// global value, read again for each connection, redirections included
+			urlConnection.setReadTimeout(getDefaultReadTimeout());
 			
 			urlConnection.addRequestProperty("ods-app-version", versionValue);
 			urlConnection.addRequestProperty("ods-mobile-id", androidId);
